Tests can only pretend the device's Google Services id is 255, which the app reads as "ff". Nothing can check how the app handles any other id, such as one whose hex form has a different length. Tests should be able to choose the id the fake Google Services provider reports, while existing tests that rely on "ff" keep working unchanged.

The fake `GservicesProvider` answers every query with a one-row `MatrixCursor` whose value column holds the fixed text "255". `deviceIdIsFF` registers it under the authority that `UserDeviceInfo.getGsfAndroidId` queries. The only device id a test can set up is therefore 255. Going by the helper's comment, the app probably turns that decimal text into the hex string "ff". Ids that give other hex strings, including longer ones or "0", cannot be reached. That is a gap in what these tests can cover.

I want a helper that takes the id as a number and makes the registered provider report it. `Robolectric.setupContentProvider` returns the provider instance it creates and registers. So I can store the id on that instance instead of in a static field. A static would outlive the test in the same JVM, which is exactly what `newProcess` has to keep resetting for the app's own statics. An instance field needs no reset, because each registration comes with a fresh provider. The helper takes a `long` and stores its decimal text. A string parameter would let a test pass something the real Google Services provider never returns. `deviceIdIsFF` keeps its name and meaning and simply calls the new helper with 255. Callers such as the user test, which calls `deviceIdIsFF()` before launching Home, keep getting "255" exactly as today.

The provider gets a package-visible field `androidId` with the default "255". `query` puts that field in the second column of the row instead of the literal. The cursor still has the two columns "key" and "value" that `getGsfAndroidId` needs, and the uri, projection and selection are still ignored. The default means a provider built by some other path still behaves as it does now. The class comment has to stop saying every query gets "the same" cursor, since the value now depends on the instance. The comment in the registering helper has to say that it also sets the id. The insert, update and delete methods stay untouched.

Take a test that calls `deviceIdIs(16)`. At present there is no way to do this, and the provider would answer "255" in any case. With the new lines the registered provider answers "16", which the app probably reads as "10". Calling `deviceIdIsFF()` answers "255" before and after, so the app still reads "ff". One edge is a negative id. The provider would report text such as "-1", and how the app converts that still has to be checked, so I document only that the id is reported in decimal. Another is calling the helper twice in one test. Both calls register under the same authority, and the later registration probably replaces the earlier one, so the last id wins.

A test using this should pin down that Home records the hex form of a chosen id other than 255 wherever it records "ff" today. A short id like 1, which gives "1", is a good choice because it shows the conversion is not simply a padded or fixed-width string.

@@ -126,16 +126,29 @@
 
     /** The device's Google Services id is 255, which the app reads as "ff". */
     static void deviceIdIsFF() {
-        // Registers GservicesProvider under the authority that UserDeviceInfo.getGsfAndroidId
-        // queries, so that method finds a row.
-        Robolectric.setupContentProvider(GservicesProvider.class, "com.google.android.gsf.gservices");
+        deviceIdIs(255);
     }
 
     /**
-     * Answers every query with the same one-row cursor; its insert, update and delete change
-     * nothing.
+     * The device's Google Services id is the given number. The provider reports it as decimal
+     * text, as it reports "255" for deviceIdIsFF, so the app reads it the way it reads that one.
+     */
+    static void deviceIdIs(long id) {
+        // Registers GservicesProvider under the authority that UserDeviceInfo.getGsfAndroidId
+        // queries, so that method finds a row, then sets the id on the instance just registered.
+        GservicesProvider provider =
+                Robolectric.setupContentProvider(GservicesProvider.class, "com.google.android.gsf.gservices");
+        provider.androidId = String.valueOf(id);
+    }
+
+    /**
+     * Answers every query with a one-row cursor holding androidId; its insert, update and delete
+     * change nothing.
      */
     public static class GservicesProvider extends ContentProvider {
+
+        /** The decimal id the row carries; deviceIdIs sets it after registering the provider. */
+        String androidId = "255";
 
         @Override
         public boolean onCreate() {
@@ -147,7 +160,7 @@
             // Two columns are needed because getGsfAndroidId rejects fewer and reads column 1. The
             // uri, projection and selection are ignored.
             MatrixCursor cursor = new MatrixCursor(new String[]{"key", "value"});
-            cursor.addRow(new Object[]{"android_id", "255"});
+            cursor.addRow(new Object[]{"android_id", androidId});
             return cursor;
         }
 
